Reading and writing a game record each open the record store, work on its first record and close the store in a try/finally of their own. The open/close handling and the "first record" rule are written out twice, so a fix to how a store is opened or closed must be made in two places. The rule should live in one place, with callers seeing no difference.

Each record lives in a record store named after it, and the data always sits in record 1. Two routines follow this rule today. readRecord opens the store with create set to false, returns getRecord(1) and closes the store in a finally block. writeRecord opens the same store with create set to true, adds the data when getNumRecords() is 0 or else overwrites record 1, and closes the store in its own finally block. The opening, the try/finally around closeRecordStore and the fixed record id are repeated. A change to any of them, such as a different record id, has to be made twice and could be made in only one.

I want one private routine that owns the store for a single access. It opens the store, performs either the read or the write, and always closes it. readRecord and writeRecord keep their public signatures and become one-line delegations, because ProfileStore calls both with names built from Game.texts[122] and expects them to behave as they do now. CLDC has no lambdas, so passing the action as a callback would need a small anonymous-class interface. That is more code than it saves. A plain flag is clearer.

I considered letting a null data argument mean "read". That would change writeRecord(name, null): today it opens, and may create, the store and then throws a NullPointerException on data.length. With a null sentinel it would quietly read instead. So the helper takes an explicit boolean write, and the same boolean is passed to openRecordStore as the create flag. That keeps the current pairing, where reads never create a store and writes always may. When writing, the helper returns the data it was given, and writeRecord ignores the result.

The edge cases carry over unchanged. For a store that does not exist yet, readRecord still calls openRecordStore(name, false), which throws before the try. That exception still reaches the caller, and ProfileStore.loadProfiles probably relies on it to detect a first start. For an empty store, writeRecord still takes the getNumRecords() == 0 branch and calls addRecord(data, 0, data.length), so the data lands in record 1. A second write to the same name takes the setRecord(1, ...) branch. Either way the finally block closes the store, also when getRecord or setRecord throws. deleteRecord does not open a store, so it stays as it is.

Take an example. Writing a 12-byte array under "xprofiles" with no such store creates the store and adds the bytes as record 1. Reading "xprofiles" afterwards returns those 12 bytes. Reading a name that was never written throws a RecordStoreNotFoundException. Those results are the same under the present routines and under the shared one. A test should write a record twice and read it back to pin the overwrite path, and read a deleted name to pin the exception. The existing ProfileStore tests, which delete the profiles record and then load, already exercise both branches.

@@ -72,25 +72,31 @@
     }
 
     /**
-     * Each record lives in a record store of its own name. A missing one throws.
+     * Each record lives in a record store of its own name, as its first record. A missing one
+     * throws.
      */
     public static byte[] readRecord(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, false);
-        try {
-            return store.getRecord(1);
-        } finally {
-            store.closeRecordStore();
-        }
+        return accessRecord(name, null, false);
     }
 
     public static void writeRecord(String name, byte[] data) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, true);
+        accessRecord(name, data, true);
+    }
+
+    // Reads the record, or stores data when write is set; only a write creates the store, and
+    // the store is closed either way.
+    private static byte[] accessRecord(String name, byte[] data, boolean write) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, write);
         try {
+            if (!write) {
+                return store.getRecord(1);
+            }
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            return data;
         } finally {
             store.closeRecordStore();
         }
